When the Excel export of a table goes wrong, the user is not told. If a column id does not match a property of the row items, or a getter throws, the stack trace goes to the console. The download still happens, with blank cells. If the table has no columns, the result is an empty sheet. A bad table value breaks the request. The messages that are shown carry no error severity, and the wrong-type message does not say what was found. Every failure should stop the export and leave an error message naming the column, the row and the cause, with the page still rendered.

Today exportToExcel runs three checks: the table id is present, the component exists, and it is a UIExtendedDataTable. Each failure is reported with `new FacesMessage(text)`. That constructor gives the message INFO severity. An h:messages tag styled by severity will show these failures like ordinary notices. The wrong-type message also reads "Component must be instance of UIExtendedDataTable" without saying what the id actually resolved to. That is the one thing the user needs when the id points at the wrapper panel or at a plain data table.

The larger problem is the order of work. After the checks, the method sets the Excel content type and the content-disposition header. Only then does it call createWorkbook inside the try. Anything that goes wrong while building the workbook therefore happens after the response has been turned into an attachment. Today that hides little, because createWorkbook swallows almost everything. Once it reports problems instead, a failure at that point would leave a page rendered under an Excel content type. That defeats the point of reporting.

Inside createWorkbook, every cell read sits in `try { ... } catch (Exception e) { e.printStackTrace(); }`. BeanUtils.getProperty throws NoSuchMethodException when the column id names no readable property. It throws InvocationTargetException when the getter itself fails, and IllegalArgumentException when the row item is null. All of these end up on the console and leave an empty cell behind. Take a column whose id is "name" over items that have no getName. Today the user downloads a file with a correct header, an empty "name" column and a column width of 0, because widths for that slot never leave 0. Nothing on screen says why. A column without an explicit id probably gets a generated one, and every cell in it fails the same silent way.

Two more gaps sit in the same method. First, if the table has no UIColumn children, the header loop leaves columnIndex at 0 and widths has length 0. The user gets an empty sheet with no explanation. Second, `dataTable.getValue()` is evaluated inline in the SequenceDataModel constructor call. If the value expression throws, say a backing bean getter fails, the runtime exception escapes exportToExcel altogether rather than becoming a message.

My plan is to build the workbook first, before the response is touched, and only then set the content type, write the header and stream the bytes. createWorkbook will stop swallowing. It will throw a small checked exception private to the bean, carrying a readable message. exportToExcel catches it, adds an error message "Export of table <id> failed: <reason>" and returns before any header is set. That keeps the promise in the method comment that each failure returns before the response is touched. It now covers failures during building as well as the three checks. A checked exception makes the compiler enforce the handling, and the type never leaves the class. createWorkbook never actually threw IOException, so its throws clause changes to the new type. IOException stays handled where it really arises, around getResponseOutputStream and write.

I considered a lenient path: collect the failing cells, finish the workbook, and attach a warning message. But once the workbook is streamed, responseComplete is called and no page renders, so the warning would never be seen. A file with silently blank columns is exactly what I want to stop. So the first failing cell aborts the export.

For the cell read, I separate the three cases so the message explains itself. NoSuchMethodException becomes "Column <id> has no readable property of that name on <row description> in data row <n>". It ends with a reminder that the column id must be the name of a row item property, because that id-as-property rule lives only in a comment. InvocationTargetException is unwrapped to its target exception, so the user sees the getter's own failure rather than the reflection wrapper. Anything else, the null-bean IllegalArgumentException included, goes through a final catch of Exception with the same column and row context. The value is assigned inside the try. The width bookkeeping, setCellValue and setCellStyle move after it, unchanged in what they do.

The row number deserves care. rowIndex is incremented right after createRow, and the header takes index 0. While the first data row is being filled, rowIndex is 2, so `rowIndex - 1` gives 1. That number is what the message calls data row 1. It counts items from one and skips the header, which matches what a user sees below the header in the sheet.

Two small helpers keep the texts consistent. One turns a Throwable into its message, or its class name when the message is null, or "unknown cause" when there is no throwable at all. getTargetException can in principle be null, and an IOException with a null message would otherwise produce an empty FacesMessage, as the current catch does. The other describes a row item as "row item of type <class>" or "a null row item". One method adds every message with SEVERITY_ERROR. It passes the same text as summary and detail, because h:messages shows only the summary by default, while callers that show details should not get a blank.

The three existing check messages keep their texts except for the type check. That one becomes "Component <id> is a <class name>, but must be instance of UIExtendedDataTable". Their severity rises from INFO to ERROR. A page that filters or styles messages by severity will notice this, and that is intended. The write failure now reads "Could not write Excel file: <reason>". It is still added only after the headers are set, because at that point it truly is too late to undo them.

The empty-columns case becomes an error as soon as the header loop finishes with columnIndex at 0, before any data row is read. The table value is read into its own local inside a try that catches RuntimeException. I call it tableValue, because a local named value would clash with the String value declared in the nested cell loop. That String is now declared outside the cell's try and is in scope while this local is. A failure there becomes "Could not read the table value: <reason>".

setupColumnWidths needs no change. Once every cell read either succeeds or aborts, row 1 and its cells exist whenever some width exceeds 40, as they do today. createFacesModel is also left alone. The class comment and the comments in createWorkbook stay true. The column-id comment still sits directly above the getProperty call.

Some things stay as they are. A table whose cells all read cleanly produces the same workbook as before. The header and filename handling are unchanged. A null cell value still leaves its width alone. The only import needed is java.lang.reflect.InvocationTargetException, and FacesMessage is already imported.

A test should pin several cases. Rows whose class lacks the column's property yield an ERROR message naming the column, the class and data row 1, with no content type set and responseComplete not called. A getter that throws shows the getter's own message, not the InvocationTargetException. A list containing null at the second position reports data row 2 and "a null row item". A table with only non-column children reports that there is nothing to export. A component of the wrong type reports its class name. A table that reads cleanly is still streamed, with responseComplete called.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.Iterator;
@@ -53,21 +54,31 @@
         String tableId = (String) context.getRequestParameterMap().get("table");
         String fileName = (String) context.getRequestParameterMap().get("fileName");
         if (tableId == null || tableId.trim().length() == 0) {
-            facesContext.addMessage(null, new FacesMessage("Table id required"));
+            addError(facesContext, "Table id required");
             return;
         }
         // The id is resolved from the view root, so an id inside a naming container must include
         // that container's id, for example form:table.
         UIComponent component = FacesContext.getCurrentInstance().getViewRoot().findComponent(tableId);
         if (component == null) {
-            facesContext.addMessage(null, new FacesMessage("Component not found with id: " + tableId));
+            addError(facesContext, "Component not found with id: " + tableId);
             return;
         }
         if (!(component instanceof UIExtendedDataTable)) {
-            facesContext.addMessage(null, new FacesMessage("Component must be instance of UIExtendedDataTable"));
+            addError(facesContext, "Component " + tableId + " is a " + component.getClass().getName()
+                    + ", but must be instance of UIExtendedDataTable");
             return;
         }
         UIExtendedDataTable dataTable = (UIExtendedDataTable) component;
+        HSSFWorkbook wb;
+        try {
+            // The workbook is built before the response is touched, so a failure here still lets
+            // the page render with the message.
+            wb = createWorkbook(dataTable, facesContext);
+        } catch (ExportException e) {
+            addError(facesContext, "Export of table " + tableId + " failed: " + e.getMessage());
+            return;
+        }
         context.setResponseContentType("application/vnd.ms-excel");
         // Without a fileName parameter no content-disposition header is set.
         if (fileName != null) {
@@ -76,13 +87,12 @@
         }
         try {
             OutputStream outputStream = context.getResponseOutputStream();
-            HSSFWorkbook wb = createWorkbook(dataTable, facesContext);
             wb.write(outputStream);
             outputStream.flush();
             // the workbook is the whole response: no view is rendered after it
             facesContext.responseComplete();
         } catch (IOException e) {
-            facesContext.addMessage(null, new FacesMessage(e.getMessage()));
+            addError(facesContext, "Could not write Excel file: " + reason(e));
         }
     }
 
@@ -113,7 +123,7 @@
         return model;
     }
 
-    private HSSFWorkbook createWorkbook(UIExtendedDataTable dataTable, FacesContext facesContext) throws IOException {
+    private HSSFWorkbook createWorkbook(UIExtendedDataTable dataTable, FacesContext facesContext) throws ExportException {
         HSSFWorkbook wb = new HSSFWorkbook(); 
         HSSFSheet sheet = wb.createSheet("new sheet");
         int rowIndex = 0;
@@ -133,12 +143,21 @@
             cell.setCellValue(((UIColumn) component).getId());
             cell.setCellStyle(cellStyle);
         }
+        if (columnIndex == 0) {
+            throw new ExportException("The table has no columns to export");
+        }
         // One slot per column, holding the longest string length seen in that column; the header
         // text is not counted.
         int[] widths = new int[columnIndex];
         HSSFCellStyle mainStyle = createStyle(wb, HSSFFont.BOLDWEIGHT_NORMAL);
+        Object tableValue;
+        try {
+            tableValue = dataTable.getValue();
+        } catch (RuntimeException e) {
+            throw new ExportException("Could not read the table value: " + reason(e));
+        }
         // SequenceDataModel gives the wrapped model an iterator over its rows.
-        ExtendedDataModel dataModel = new SequenceDataModel(createFacesModel(dataTable.getValue()));
+        ExtendedDataModel dataModel = new SequenceDataModel(createFacesModel(tableValue));
         for(Iterator it =  dataModel.iterator(); it.hasNext(); ) {
             Object data = it.next();
             row = sheet.createRow(rowIndex++);
@@ -149,18 +168,27 @@
                     continue;
                 }
                 HSSFCell cell = row.createCell(columnIndex++);
+                String value;
                 try {
                     // The column id doubles as the property name: a column with id name reads
                     // data.getName() through BeanUtils, which returns the value as a string.
-                    String value = BeanUtils.getProperty(data, component.getId());
-                    if (value != null && widths[cell.getColumnIndex()] < value.length()) {
-                        widths[cell.getColumnIndex()] = value.length();
-                    }
-                    cell.setCellValue(value);
-                    cell.setCellStyle(mainStyle);
+                    value = BeanUtils.getProperty(data, component.getId());
+                } catch (NoSuchMethodException e) {
+                    throw new ExportException("Column " + component.getId() + " has no readable property of that name on "
+                            + describeRow(data) + " in data row " + (rowIndex - 1)
+                            + "; the column id must be the name of a row item property");
+                } catch (InvocationTargetException e) {
+                    throw new ExportException("Getter for column " + component.getId() + " failed in data row "
+                            + (rowIndex - 1) + ": " + reason(e.getTargetException()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    throw new ExportException("Could not read column " + component.getId() + " from "
+                            + describeRow(data) + " in data row " + (rowIndex - 1) + ": " + reason(e));
                 }
+                if (value != null && widths[cell.getColumnIndex()] < value.length()) {
+                    widths[cell.getColumnIndex()] = value.length();
+                }
+                cell.setCellValue(value);
+                cell.setCellStyle(mainStyle);
             }
         }
         setupColumnWidths(sheet, widths);
@@ -193,5 +221,36 @@
         cellStyle.setFont(font);
         return cellStyle;
     }
+
+    /**
+     * Adds a global error message; the text is both summary and detail, so it shows whichever the
+     * page displays.
+     */
+    private void addError(FacesContext facesContext, String message) {
+        facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+    }
+
+    private static String reason(Throwable t) {
+        if (t == null) {
+            return "unknown cause";
+        }
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+    }
+
+    private static String describeRow(Object data) {
+        return data == null ? "a null row item" : "row item of type " + data.getClass().getName();
+    }
+
+    /**
+     * Raised while building the workbook; its message is shown to the user as is.
+     */
+    private static class ExportException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ExportException(String message) {
+            super(message);
+        }
+    }
     
 }
